When a picture from the gallery cannot be imported as a friend, the user always gets the same toast saying that no QR code was recognised. That toast also appears when the image cannot be opened, when it is not a decodable image, or when an exception is thrown on the way, and nothing records which of these happened. Please make each cause distinguishable in logcat, including what went wrong at each rotation that was tried. The decoded text must stay out of the log. The toast and the import behaviour should not change.

The import in `run` has several ways to end without a result, and all of them collapse into one value. A null from `openInputStream`, a null from `BitmapFactory.decodeStream`, an exception anywhere in the outer `runCatching`, and four unsuccessful QR attempts each leave `payload` null. The user then sees the not-recognised toast. That is acceptable for the user, but it leaves a developer with nothing to work from, because no branch records why it gave up.

The cause is in how the nulls are produced. The safe call on the stream and the elvis operator after `use` merge "no stream" with "not an image". The final `getOrNull` discards the exception held by the `Result`, and `runCatching` catches every `Throwable`, so even an `OutOfMemoryError` while the pixel array is allocated ends as a quiet null. The inner `getOrNull` does the same to whatever `QRCodeReader` throws, so a picture with no code in it looks the same as one whose code is damaged.

I want to log at the point where each cause is still known. One log line next to the toast would be simpler, but by then `payload` is only null and the reason is gone. I could also return a typed failure from the IO block and choose a message from it, but that invites different toasts and a larger restructuring, and the need here is only diagnostic. Keeping the null flow and attaching `onFailure` before each `getOrNull` leaves the result as it is.

For the stream I split the chained expression in two. The stream is fetched first, and a null gets its own warning. Then `use` decodes it and still closes it, and a null bitmap gets a different warning. Take a `uri` whose provider returns no stream: under the present code the attempt ends with null and the toast, and nothing else is recorded. With the split, the result and the toast are the same, but logcat also says that there was no input stream for the image and names the authority. A text file that opens correctly gives the undecodable-image warning instead.

For the rotations I log at debug level, because a miss at one angle is a normal step and not a failure of the import. Take a 1600x1200 bitmap with no QR code in it. Today the sequence tries 0, 90, 180 and 270 degrees and yields null without a trace. After the change there is one line giving the searched size, four debug lines that each name the angle and the exception, and one warning that no usable code was found in the 1600x1200 image at any angle. I print the exception through its `toString`, since the class name is the useful part: `NotFoundException` and `ChecksumException` point to different problems.

Blank text needs its own case. A code can decode without an exception and still hold only spaces, which the current check treats as a miss. If I logged only exceptions, that angle would leave no line at all, so I keep the decoded result in a variable and log when it exists but its text is null or blank. The next angle is still tried, as it is now.

The log must not become a leak. The decoded text is the payload that is passed to `addFriend`, so I log only its length and the angle at which it was read. For the image I write `uri.authority` and not the full `uri`, because the authority is enough to tell which provider supplied the picture. The outer warning includes the throwable, and a provider's exception message may itself mention a path. I accept that, because the stack trace is the main value of that line.

Two comments have to follow the code. The one above `payload` and the one about a swallowed decode failure both describe exceptions that simply vanish, and both should now say that they are logged first. The constructor and `run` keep their signatures, so the caller that launches the task from `holder` with `context`, `uriAny`, `viewModel` and `code` needs nothing new.

A test should use a fake content resolver and check the logged messages for three inputs: a null stream, bytes that are not an image, and a stream that throws. Each should give its own warning, and the toast should be the same every time. A further case should import a valid code and check that `addFriend` receives the text while no log message contains it. Such tests probably have to run on a device or with Android shadows, because they depend on `BitmapFactory` and `Log`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import com.google.zxing.BinaryBitmap
@@ -27,14 +28,22 @@
     private val myName: String,
 ) {
     suspend fun run() {
-        // Any exception while opening, decoding or scaling becomes null through getOrNull. That
-        // null then leads to the not-recognised toast.
+        // Any exception while opening, decoding or scaling is logged and then becomes null through
+        // getOrNull. That null then leads to the not-recognised toast.
         val payload = withContext(Dispatchers.IO) {
             runCatching {
-                // A missing stream or an undecodable image ends the attempt with null.
-                val original = context.contentResolver.openInputStream(uri)?.use { input ->
-                    BitmapFactory.decodeStream(input)
-                } ?: return@runCatching null
+                // A missing stream or an undecodable image ends the attempt with null. Each has its
+                // own warning because the toast does not tell them apart.
+                val stream = context.contentResolver.openInputStream(uri)
+                if (stream == null) {
+                    Log.w(TAG, "No input stream for image from ${uri.authority}")
+                    return@runCatching null
+                }
+                val original = stream.use { input -> BitmapFactory.decodeStream(input) }
+                if (original == null) {
+                    Log.w(TAG, "Data from ${uri.authority} is not a decodable image")
+                    return@runCatching null
+                }
 
                 // 长边超过 1600 时按比例缩小到长边 1600 再识别。
                 val maxSide = 1600
@@ -48,6 +57,7 @@
                 // 同一张图旋转 0/90/180/270 各试一次，任意一个方向识别成功即止。
                 val width = bitmap.width
                 val height = bitmap.height
+                Log.d(TAG, "Searching ${width}x$height image for a QR code")
                 // The sequence is lazy, so a rotated copy is only built after the earlier angles
                 // have failed.
                 sequenceOf(0, 90, 180, 270).firstNotNullOfOrNull { degrees ->
@@ -60,11 +70,25 @@
                     val pixels = IntArray(w * h)
                     rotated.getPixels(pixels, 0, w, 0, 0, w, h)
                     val source = RGBLuminanceSource(w, h, pixels)
-                    // A decode failure at one angle is swallowed so the next angle is tried, and
+                    // A decode failure at one angle is only logged so the next angle is tried, and
                     // blank text also counts as a miss.
-                    val text = runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))) }.getOrNull()?.text
-                    if (text.isNullOrBlank()) null else text
+                    val result = runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))) }
+                        .onFailure { error -> Log.d(TAG, "No QR code read at $degrees degrees: $error") }
+                        .getOrNull()
+                    val text = result?.text
+                    if (text.isNullOrBlank()) {
+                        if (result != null) Log.d(TAG, "QR code at $degrees degrees holds no text")
+                        null
+                    } else {
+                        // Only the length is logged, the text itself is the friend's data.
+                        Log.d(TAG, "QR code read at $degrees degrees, ${text.length} characters")
+                        text
+                    }
+                }.also { text ->
+                    if (text == null) Log.w(TAG, "No usable QR code in ${width}x$height image at any angle")
                 }
+            }.onFailure { error ->
+                Log.w(TAG, "Import of image from ${uri.authority} failed", error)
             }.getOrNull()
         }
         if (payload.isNullOrBlank()) {
@@ -74,4 +98,8 @@
         val toaster = ToastMessageHandler(context)
         viewModel.addFriend(payload, myName, toaster)
     }
+
+    private companion object {
+        const val TAG = "GalleryImportTask"
+    }
 }
